This entry stores a percentage for a weighing category within a turnover group, but it offers nothing for working with that percentage. Every caller that wants the share of an amount has to divide by 100 itself, and there is no way to ask whether the stored value is a sensible share at all: the setter takes negatives and values over 100 without complaint. Please add a small option to read and set the value as a fraction, to apply it to an amount, and to check that it lies between 0 and 100. Existing behaviour of the setter must stay unchanged.

The class holds three pieces of business data: the weighing category per customer, the turnover group, and a `percentage` stored as a plain `double`. The getter and setter for the percentage are pure pass-throughs. The comment in `setPercentage` states outright that any value is accepted, including negatives and values over 100, and the field comment repeats that there is no range check in this class. So the object is a container for a number whose meaning is "what part of the turnover group falls to this weighing category", yet it offers no help in using that number in that way.

The need follows from that meaning. Anyone holding an amount booked on a turnover group and wanting the part that belongs to the weighing category has to write `amount * getPercentage() / 100` by hand. Spread over several callers, that is easy to get wrong, for example by forgetting the division or by treating the value as a fraction already. Anyone wanting to know whether the stored value is usable has to repeat the 0 to 100 bounds in their own code.

I do not want to make the setter reject or clamp values. The comment says it accepts everything, and stored data or import paths may well rely on that. Changing it would alter what callers get today. So the range becomes a question callers can ask, not a rule the setter enforces. The setter comment gets a pointer to the new check, and the field comment is reworded so it no longer reads as though the class knows nothing about the range.

The additions are small and all serve that one purpose. Two public constants give the bounds, 0.0 and 100.0. They sit below the property-name constants with their own comment, because the existing comment there says those constants must match field names, and the bounds are not property names. `getFraction` returns `percentage / 100.0`. `setFraction` stores `fraction * 100.0` through `setPercentage`, so any future logic in the setter also applies to this path. `isPercentageInRange` reports whether the value lies between the two bounds, both included. `applyTo(amount)` returns the amount multiplied by the fraction.

I considered putting the scaling in `applyTo` alone and skipping the fraction accessors. The two directions of conversion are exactly where a factor of 100 gets lost, though, so having `getFraction` as the single place that divides, with `applyTo` built on it, keeps the arithmetic in one spot. The setter-side counterpart is symmetric, and it costs a few lines.

Some edge cases need care. `isPercentageInRange` uses `>=` and `<=`, so 0 and 100 both count as in range. That fits a category that takes none or all of a group. NaN fails both comparisons, so a NaN percentage is reported as out of range without any extra check. Infinities fall outside as well. `applyTo` does not check the range. It simply multiplies, so an out-of-range percentage gives a correspondingly odd share. That matches the setter's permissive stance, and callers who care can ask `isPercentageInRange` first. A freshly built object has percentage 0 from `fillDefaultValues`, so `getFraction` gives 0.0, `applyTo` of any finite amount gives 0.0, and the range check says true.

Some examples. With a percentage of 12.5, today a caller reads 12.5 and must compute the share itself. With the new methods, `getFraction()` gives 0.125, `applyTo(200.0)` gives 25.0, and `isPercentageInRange()` gives true. With a percentage of 150, the setter still stores 150 as before. `getFraction()` gives 1.5, `applyTo(200.0)` gives 300.0, and `isPercentageInRange()` gives false, which is the signal that was missing. Calling `setFraction(0.125)` stores 12.5, so `getPercentage()` returns 12.5.

Nothing existing changes behaviour. The `getID` override, `toString`, the default dbFlag and `makeCopy` are untouched. The new methods only read `percentage` or write it through the existing setter. No stored format or property name changes, since the added constants are new names and none of the existing ones move.

A test should pin down the conversion in both directions using values that are exact in binary, such as 12.5 and 0.125, so the assertions need no tolerance. It should check the inclusive bounds by testing 0 and 100 as in range and values just outside as not. It should check that NaN is out of range. It should check that `applyTo` on a default object gives 0.0. Finally, it should confirm that `setPercentage` with 150 still stores 150, so the permissive setter is guarded against a later well-meant tightening.

@@ -25,13 +25,21 @@
     public static final String TURNOVERGROUP = "turnoverGroup";
     public static final String PERCENTAGE = "percentage";
     
+    /**
+     * Bounds of a percentage that is a usable share of its turnover group. They are used by
+     * isPercentageInRange only; setPercentage does not enforce them.
+     */
+    public static final double MIN_PERCENTAGE = 0.0;
+    public static final double MAX_PERCENTAGE = 100.0;
+    
     //
     // CLASS VARIABLES
     //
     private WeighingCategoryPerCustomer weighingCategoryPerCustomer;
     private TurnoverGroup turnoverGroup;
     /**
-     * This is kept as a plain double, with no range check in this class.
+     * This is kept as a plain double. The setter does not check its range; isPercentageInRange
+     * reports whether it lies between MIN_PERCENTAGE and MAX_PERCENTAGE.
      */
     private double percentage;
     
@@ -114,13 +122,33 @@
     }
 
     /**
+     * Get the percentage as a fraction of one, so 12.5 gives 0.125
+     * @return percentage divided by 100
+     */
+    public double getFraction()
+    {
+        return percentage / 100.0;
+    }
+
+    /**
      * Set the percentage
      * @param percentage
      */
     public void setPercentage(double percentage) 
     {
-        // Any value is accepted, including negatives and values over 100.
+        // Any value is accepted, including negatives and values over 100. Use
+        // isPercentageInRange to find out whether the value is a usable share.
         this.percentage = percentage;
+    }
+
+    /**
+     * Set the percentage from a fraction of one, so 0.125 stores 12.5
+     * @param fraction
+     */
+    public void setFraction(double fraction)
+    {
+        // Like setPercentage, any value is accepted.
+        setPercentage(fraction * 100.0);
     }
 
     /**
@@ -153,6 +181,27 @@
                 "turnoverGroup="+(turnoverGroup==null?"null":(String.valueOf(turnoverGroup.getID()))) + "," +
                 "percentage="+percentage + 
                 "dbFlag " + dbFlag);
+    }
+
+    /**
+     * Tell whether the percentage lies between MIN_PERCENTAGE and MAX_PERCENTAGE, both included.
+     * NaN is never in range.
+     * @return true when the percentage is a usable share of the turnover group
+     */
+    public boolean isPercentageInRange()
+    {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Get the part of the given amount that falls to the weighing category in this turnover group.
+     * The range of the percentage is not checked here.
+     * @param amount the amount booked on the turnover group
+     * @return amount multiplied by the percentage and divided by 100
+     */
+    public double applyTo(double amount)
+    {
+        return amount * getFraction();
     }
     
     public char getDbFlag()
